The product search screen gets confused when requests overlap. Every response is handled with whatever mode the screen is in when it arrives, not the mode it was sent with. A late load-more page for an old keyword can therefore replace the results of a new search. A refresh answered while a load-more is pending gets appended, which duplicates items and skips a page index. Only the most recent request should be allowed to change the list. A load-more should not start while a search or refresh is still outstanding. Pull indicators must still finish properly.

Today loadShopList takes only a page number and reads the searchKey and state fields. The callback is anonymous and reads state again when the response comes back. That is the heart of the problem. state describes the most recent user action, not the request whose response is being handled. The branch that decides between clearing mData and appending to it checks `state != 2` at response time, and so does the `ShopSearchActivity.this.pgnm++`. The onComplete(xlistview, state) call in finally and in onFail also uses the live field, so it may end the wrong pull indicator.

Take a concrete sequence. The user has searched for keyword A and has 20 items with pgnm 0. They pull up, so onLoadMore sets state to 2 and asks for page 1. Before that answer arrives, they type B and submit. search() sets state to 0 and pgnm to 0, clears mData and asks for page 0 of B. If B's answer comes first, mData holds B's items. Then A's page 1 arrives and sees state 0, so it clears mData and fills it with A's second page. The screen now shows the wrong product for B, with a footer state computed from A's total. If the answers arrive in the other order, the end result happens to be right, but the list briefly shows A's items.

A second sequence does not even need a new keyword. With 20 items loaded, the user pulls down to refresh, and state becomes 1. The refresh disables the list, but the footer may still fire onLoadMore before that takes effect, or the refresh may be triggered while the footer is already pulled. Either way state becomes 2 and page 1 is requested. The refresh's page 0 now arrives under state 2. It is appended to the 20 items already there, and pgnm is incremented to 1. Then page 1 arrives and is appended as well, and pgnm goes to 2. The result is 60 items, 20 of them duplicates, and the next load-more will ask for page 3 and skip page 2.

The fix I want gives every request an identity and makes it carry its own parameters. loadShopList becomes loadShopList(page, requestState). It takes the next value of a counter, latestRequestId, and keeps that id, the page, the state and the keyword as finals that the callback captures. When a response or failure comes back, the callback first asks whether its id is still the latest. If not, a newer request has been sent since, and this response must not touch mData, pgnm, the footer or the enabled flag. Replace-or-append and the pull indicator then use requestState, not the field. On an appended page, pgnm is set to the page that arrived rather than incremented. That is the same number in the normal case, but it can never drift.

I considered a simpler alternative: compare only the keyword in the response against searchKey. That would catch the new-keyword case but not the refresh-versus-load-more case, where the keyword is the same. Another option is to cancel the HTTP call. The file has no handle to cancel through AsyncHttpClientUtil, and I do not want to rely on something I have not checked. Dropping superseded responses on arrival works with the existing client unchanged. The server still sees the same keyword, page and PAGE_SIZE arguments as before.

"Latest wins" alone is not quite right for load-more, though. If a load-more is sent while a search is pending, it becomes the latest, the search response is dropped, and the appended page belongs to results that were never loaded. So onLoadMore also checks a requestPending flag. While any request is outstanding it does not send anything. If the pending request is a search or refresh, it calls onComplete(xlistview, 2) so the footer does not stay in its loading state. If the pending request is itself a load-more, it leaves the footer alone, because that request is still running and will end the footer itself. Searches and refreshes are allowed to supersede anything, because the user explicitly asked for fresh results.

Superseding a pending load-more leaves its footer spinning, because the response that would have ended it is going to be dropped. So loadShopList ends it immediately when the outgoing request replaces a pending load-more. To know this, the state of the most recent request is kept in pendingState. When a pending search or refresh is superseded by another search or refresh, I do nothing. Those states probably share the header indicator, and calling onComplete for the old state could stop the header the new pull has just started. The newer request's own onComplete will end it.

The loading dialog needs care. It is shared and is handed to DefaultAsyncCallback, whose super.onSuccess and super.onFail probably dismiss it. A superseded response therefore probably hides the dialog while the newer request is still running. In the shared check I show mLoadingDlg again if a request is still pending. If the stale response arrives after the newest one has already finished, requestPending is false and the dialog stays hidden. Showing a dialog that is already visible is harmless, so this holds whether or not the base callback really dismisses it. The same check logs the dropped keyword and page through LogUtil.i, alongside the existing log of the raw content.

requestPending is cleared only by the response or failure of the latest request, and only before the rest of the handling runs. An exception while parsing still leaves it cleared, and the existing finally still calls onComplete and setEnabled(true). In onFail the latest request clears the flag, finishes its own pull state and re-enables the list. A superseded failure returns early. The list that a refresh disabled is then re-enabled by whichever newer request completes, since that request's finally or onFail runs setEnabled(true).

The callers change mechanically. onRefresh calls loadShopList(pgnm, state) after setting state to 1 and pgnm to 0. firstLoad passes the initial state 0. search() passes the state it just set. onLoadMore passes 2 after its guard. The state field stays, because other code may read it as "what the user last did", but no response handling depends on it any more. The comments on pgnm, on the load-more handler, on the merge block and at the top of the file describe the new rules. The ones that spoke of incrementing pgnm are corrected.

With the new lines, the first sequence plays out differently. A's load-more gets id 2, and B's search gets id 3 and, because the pending request was a load-more, ends A's footer at once. If B's page arrives first, mData holds B's 20 items and pgnm is 0. A's page then arrives with id 2, is logged and dropped, and mData is untouched. In the refresh sequence, the refresh gets id 2 and sets requestPending. The load-more that follows finds it set, ends the footer and sends nothing. Page 0 then replaces the 20 items with 20 fresh ones and pgnm stays 0. The next load-more asks for page 1 as it should.

Some edge cases remain as they are. The clear button still only hides the results and does not invalidate anything. A response arriving after the user has cleared the box fills the hidden list, as it does today, and the next search clears it. A search with an empty keyword still sends a request, as before. Item clicks still read mData by position, and because a dropped response never modifies mData, the adapter and mData cannot diverge through this path.

A test should pin down the two orderings. Start a load-more for one keyword, submit a second keyword, deliver the second response and then the first. The adapter must end up with only the second keyword's items, and pgnm must be 0. A second test should start a refresh, fire onLoadMore, and check that no request for page 1 goes out until the refresh response has arrived. After that response, mData should hold exactly one page. A third test should deliver a superseded failure and check that the list stays disabled until the latest refresh completes. Existing tests that launch the screen with SEARCH_KEY are unaffected, since the extra is still read the same way and the first load still asks for page 0 of that keyword.

@@ -3,7 +3,9 @@
  * tag cloud of past search terms when the results are hidden. The keyword comes from the launching
  * intent or from the search box. Both search and the refresh and load-more listeners go through
  * loadShopList, which hides the history and requests one page of PAGE_SIZE items. On response it
- * replaces or appends mData according to state. History terms live in a RecordsDao:
+ * replaces or appends mData according to the state the request was sent with. Only the most recent
+ * request may touch the list: a response that arrives after a newer request was sent is dropped.
+ * History terms live in a RecordsDao:
  * initHistoryData reads them off the main thread, and they are read again whenever the DAO reports
  * a change.
  */
@@ -84,10 +86,24 @@
     private List<ShopListBean.DataBean.ItemsBean> mData;
     /**
      * Index of the last page merged into mData. A refresh or a new search resets it to 0, and a
-     * load-more only advances it after its page arrives.
+     * load-more only moves it to the page that arrived once that page is merged.
      */
     private int pgnm = 0;
     private int state = 0;//0无状态1下拉刷新2上拉加载更多
+    /**
+     * Id of the most recent request. Every call to loadShopList takes the next id, and a response
+     * whose id no longer matches belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the most recent request is still waiting for its response or failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * The state the most recent request was sent with, so that a superseded load-more can have its
+     * footer ended and a new load-more can tell what it would be racing against.
+     */
+    private int pendingState = 0;
     /**
      * Page size sent with every request. It is also why mData.size() is compared against the
      * server total to decide whether more pages exist.
@@ -295,21 +311,32 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, and state 1 makes the response replace mData. The
-                // list stays disabled until the response or a failure re-enables it.
+                // A refresh restarts at page 0, and state 1 makes the response replace mData. It
+                // supersedes any request still in flight. The list stays disabled until the
+                // response or a failure of the latest request re-enables it.
                 state = 1;
                 pgnm = 0;
-                loadShopList(pgnm);
+                loadShopList(pgnm, state);
                 xlistview.setEnabled(false);
             }
 
             @Override
             public void onLoadMore() {
-                // A load-more asks for the next page without advancing pgnm. The success branch
-                // increments it only when state is 2, so a failed request can be retried for the
-                // same page.
+                // A load-more is not sent while another request is pending. Behind a search or
+                // refresh its page would be counted against results about to be replaced, so the
+                // footer is ended right away. Behind another load-more both would ask for the same
+                // page, and the pending one still ends the footer itself.
+                if (requestPending) {
+                    if (pendingState != 2) {
+                        onComplete(xlistview, 2);
+                    }
+                    return;
+                }
+                // Otherwise it asks for the next page without advancing pgnm. The success branch
+                // moves pgnm to that page only when the request was sent with state 2, so a failed
+                // request can be retried for the same page.
                 state = 2;
-                loadShopList(pgnm + 1);
+                loadShopList(pgnm + 1, state);
             }
         });
         mAdapter = new ProductListAdapter(mContext, mData);
@@ -336,20 +363,38 @@
     private void firstLoad() {
         xlistview.fisrtRefresh();
         // Without a keyword, only the list's refresh display runs and no request is sent.
-        if (!TextUtils.isEmpty(searchKey)) loadShopList(pgnm);
-    }
-
-    private void loadShopList(int pgnm) {
+        if (!TextUtils.isEmpty(searchKey)) loadShopList(pgnm, state);
+    }
+
+    private void loadShopList(final int page, final int requestState) {
+        // A load-more still in flight is superseded by this request and its response will be
+        // dropped, so its footer is ended now. A pending search or refresh needs nothing here,
+        // because this request probably ends the same header when it completes.
+        if (requestPending && pendingState == 2) {
+            onComplete(xlistview, pendingState);
+        }
+        // The id, page, state and keyword are fixed for this request, so the response is handled
+        // as what was asked for, whatever the user has done since.
+        final int requestId = ++latestRequestId;
+        final String requestKey = searchKey;
+        requestPending = true;
+        pendingState = requestState;
         // The loading dialog is also handed to the callback. Hiding the history here and showing
         // the result list means any load switches the screen to results.
         mLoadingDlg.show();
         ll_history.setVisibility(View.GONE);
         rl_shopList.setVisibility(View.VISIBLE);
-        AsyncHttpClientUtil.getInstance(mContext).loadShopList(searchKey, pgnm, PAGE_SIZE, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        AsyncHttpClientUtil.getInstance(mContext).loadShopList(requestKey, page, PAGE_SIZE, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.i("--------商品搜索列表t：" + content);
+                // A superseded response must not touch mData, pgnm, the footer or the enabled
+                // list, since the newer request handles all of them.
+                if (isSuperseded(requestId, requestKey, page)) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     ShopListBean shopListBean = JsonUtil.parseJsonToBean(content, ShopListBean.class);
                     // A code that does not parse as an integer throws. That exception is caught
@@ -357,11 +402,11 @@
                     if (Integer.parseInt(shopListBean.getCode()) == 200) {
                         List<ShopListBean.DataBean.ItemsBean> xauthorPage = shopListBean.getData().getItems();
                         // State 0 (new search) and state 1 (refresh) replace the data, while state
-                        // 2 appends and moves the page index on. For example, two loads of 20
-                        // items give pgnm 1 and 40 items.
-                        if (state != 2) {
+                        // 2 appends and moves the page index to the page that arrived. For example,
+                        // two loads of 20 items give pgnm 1 and 40 items.
+                        if (requestState != 2) {
                             mData.clear();
-                        } else ShopSearchActivity.this.pgnm++;
+                        } else pgnm = page;
                         mData.addAll(xauthorPage);
                         mAdapter.notifyDataSetChanged();
                         // Items per row is 2, so the row count is the item count halved and
@@ -394,9 +439,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // finally runs whether parsing succeeded or threw, so the pull state always
-                    // ends and the list that onRefresh disabled is enabled again.
-                    onComplete(xlistview, state);
+                    // finally runs whether parsing succeeded or threw, so the pull state of this
+                    // request always ends and the list that onRefresh disabled is enabled again.
+                    onComplete(xlistview, requestState);
                     xlistview.setEnabled(true);
                 }
             }
@@ -404,12 +449,34 @@
             @Override
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
+                // A superseded failure leaves the list alone, since the newer request ends the
+                // pull state and re-enables the list itself.
+                if (isSuperseded(requestId, requestKey, page)) {
+                    return;
+                }
+                requestPending = false;
                 // A failed request finishes the pull state and re-enables the list, just like a
                 // success. mData and pgnm stay unchanged.
-                onComplete(xlistview, state);
+                onComplete(xlistview, requestState);
                 xlistview.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns whether the response for requestId belongs to a request that a newer one has
+     * superseded. The callback has probably just dismissed the shared loading dialog, so it is
+     * shown again while the newer request is still pending.
+     */
+    private boolean isSuperseded(int requestId, String key, int page) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        LogUtil.i("--------商品搜索列表已过期，丢弃：" + key + "，第" + page + "页");
+        if (requestPending) {
+            mLoadingDlg.show();
+        }
+        return true;
     }
 
     @OnClick({R.id.Nav_left,  R.id.et_search_key_clear, R.id.tv_cancel})
@@ -435,14 +502,16 @@
 
     private void search() {
         // A new search starts from page 0 with state 0, so its response replaces mData. Clearing
-        // the adapter first removes the old results while the request is running.
+        // the adapter first removes the old results while the request is running. It supersedes
+        // any request still in flight, so a late page for the previous keyword cannot land in the
+        // new results.
         state = 0;
         pgnm = 0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         searchKey = etSearchKey.getText().toString().trim();
         SystemUtils.hideInput(this);
-        loadShopList(pgnm);
+        loadShopList(pgnm, state);
     }
 
 
